Every inbound WebSocket frame pays more parsing and encoding work than it needs to. The "head" object is already parsed as part of the message, but it is turned back into JSON text and parsed a second time to get the protocol head. Each heartbeat reply, which is by far the most frequent frame, builds and serializes two JSON objects and UTF-8 encodes the same fixed text again. Per-frame handling should get cheaper, with identical replies, identical dropping rules and identical handling of unusual head shapes, such as a head sent as a string.

Today `channelRead0` parses the whole frame text with `JSONObject.parseObject(message)`. It then calls `jsonObject.getString("head")`. When the head is a nested object, fastjson's `getString` does not return stored text. It serializes the already-built head map back into a JSON string. That string then goes through `JSONObject.parseObject(headStr, KeepAliveProtocolHead.class)`, which lexes and parses it a second time to bind the bean. So on every frame the head is parsed, written out again and parsed again. All of that happens before the handler even knows whether the frame is a heartbeat.

The heartbeat branch adds its own per-frame cost. For each heartbeat it allocates two `JSONObject` instances, puts the heartbeat code in, serializes them to a string, and hands that string to `new TextWebSocketFrame(String)`. That constructor UTF-8 encodes the string into a fresh buffer. The result is always the same bytes, `{"head":{"act":<heart check code>}}`, because the reply carries nothing from the request. Heartbeats come from every connected client on a fixed rhythm, so this is the hottest path the handler has, and it rebuilds a constant every time.

For the head, I bind the bean straight from the map that the first parse already produced. When the value under "head" is a `JSONObject`, I call `JSONObject.toJavaObject` with `KeepAliveProtocolHead.class`. This uses fastjson's map-to-bean conversion and involves no text at all. I put this in a small private static helper. That keeps the flow of `channelRead0` readable, and it gives one place where the fallback rule lives.

The fallback matters because the old code quietly accepts more than nested objects. If a client sends the head as a JSON string, for example `"head":"{\"act\":5}"`, `getString` returns that string and the second parse binds it. If "head" is missing, `getString` returns null, `parseObject(null, ...)` returns null, and the frame is dropped by the existing null check. I considered switching everything to `jsonObject.getObject("head", KeepAliveProtocolHead.class)`. But I am not confident that fastjson's cast path handles a string-valued head the same way as a text parse. So any value that is not a `JSONObject` goes through exactly the old two calls, and the results for those shapes cannot change. Only the common nested-object case takes the shortcut.

For the heartbeat, I build the reply once in a static initializer. It uses the same two `JSONObject`s and the same `put` calls as today, so the serialized text is exactly what the per-frame code produces now. I copy that text once into a UTF-8 buffer. A plain `String` constant would only save the JSON work and would still pay the encoding on every frame. So I keep the bytes in a `ByteBuf` wrapped with `Unpooled.unreleasableBuffer`. Each heartbeat sends `new TextWebSocketFrame(HEART_CHECK_RESPONSE.duplicate())`.

Two properties of that buffer matter. First, the WebSocket frame encoder releases the frame's content after writing it. With an ordinary buffer, the first heartbeat would free the shared bytes and the next one would fail. The unreleasable wrapper makes that release a no-op. Second, the handler is `@ChannelHandler.Sharable` and runs on several event loops at once. `duplicate()` gives each write its own reader and writer indices over content that nobody ever modifies. Concurrent heartbeats on different channels therefore read the shared bytes safely, and none of them moves an index that another write depends on. I avoid `retainedDuplicate` on purpose: reference counting on a buffer that is never meant to be freed would only add contention.

Adding this needs three imports: `io.netty.buffer.ByteBuf`, `io.netty.buffer.Unpooled` and `io.netty.util.CharsetUtil`. All come from Netty, which the file already depends on. I place the buffer imports before the channel imports and `CharsetUtil` after the websocketx import, to keep the existing grouping. The static field and its initializer sit next to the instance field.

Take the message `{"head":{"act":H}}`, where H is the heartbeat code. Today the head map is written out as `{"act":H}` and parsed again to a bean with act H. Then two JSONObjects are built and serialized to `{"head":{"act":H}}`, and that text is encoded into a new buffer. With the new lines, the bean with act H comes straight from the map, and the frame wraps a duplicate of the prebuilt bytes of `{"head":{"act":H}}`. What the client receives is byte for byte the same.

Now take `{"head":"{\"act\":5}","body":{}}`. The head value is a `String`, not a `JSONObject`, so the helper falls through to `getString` and `parseObject`. That is the same pair of calls as today, and it yields the same bean with act 5. A message with no head still produces null and is dropped. A head of `{}` gives a bean with default field values in both versions, so the later checks see the same thing as before.

Everything after head binding stays as it is. That covers the sign check through `SignUtil.checkToken`, the create-error reply that reserializes the original `jsonObject`, the enum and processor lookup, and the call to `nettyProcess.process` with the raw `message`. I deliberately leave the sign-failure reply alone: it is rare, and it must echo the request, so a constant cannot replace it. Exceptions behave as before. A malformed frame still throws from the first `parseObject`. A head whose fields cannot be coerced, such as a non-numeric act, probably still throws from the bean conversion. Either way `exceptionCaught` only logs it. I update the heartbeat comment and the head-parsing comment so they describe the prebuilt reply and the direct binding.

One thing should still be confirmed against the bean itself: whether `KeepAliveProtocolHead` relies on anything that binds differently from a map than from text. Examples would be custom deserializers or `@JSONField` formats on a field. For plain getters and setters, fastjson's map-to-bean path matches fields the same way, so this is probably a non-issue.

A test should pin down three things. The heartbeat reply text must equal the old per-frame serialization, and it must stay intact after several writes, which proves the shared buffer is not released. A nested head and the same head sent as a string must bind to equal beans. A missing head must still produce no reply. An embedded-channel test that writes two heartbeats and reads back two identical text frames would cover the release and duplicate behaviour directly.

@@ -19,12 +19,15 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.DecoderException;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
+import io.netty.util.CharsetUtil;
 
 import java.io.IOException;
 
@@ -37,6 +40,22 @@
 public class WebSocketHandler extends SimpleChannelInboundHandler<TextWebSocketFrame> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(WebSocketHandler.class);
+
+	/**
+	 * Heartbeat reply, serialized and UTF-8 encoded once. The buffer is unreleasable so every write
+	 * can send a duplicate of it without copying and without the frame encoder freeing the shared
+	 * bytes. Duplicates keep their own indices, so concurrent writes on other channels are safe.
+	 */
+	private static final ByteBuf HEART_CHECK_RESPONSE;
+
+	static {
+		JSONObject protocol = new JSONObject();
+		JSONObject protocolHead = new JSONObject();
+		protocolHead.put("act",RequestCodeEnums.HEART_CHECK.getCode());
+		protocol.put("head",protocolHead);
+		HEART_CHECK_RESPONSE = Unpooled.unreleasableBuffer(
+				Unpooled.copiedBuffer(protocol.toJSONString(), CharsetUtil.UTF_8));
+	}
 
 	private NettyProcessDecider nettyProcessDecider;
 
@@ -55,10 +74,10 @@
 	protected void channelRead0(ChannelHandlerContext ctx, TextWebSocketFrame frame) throws Exception {
 		String message = frame.text();
 		JSONObject jsonObject = JSONObject.parseObject(message);
-		String headStr = jsonObject.getString("head");
-		// A parse that throws goes to exceptionCaught. If the head parses to null, the frame is
-		// dropped with no reply.
-		KeepAliveProtocolHead keepAliveProtocol = JSONObject.parseObject(headStr, KeepAliveProtocolHead.class);
+		// The head is bound from the already parsed message instead of being written back to text
+		// and parsed again. A parse that throws goes to exceptionCaught. If the head parses to
+		// null, the frame is dropped with no reply.
+		KeepAliveProtocolHead keepAliveProtocol = readHead(jsonObject);
 		// 解析失败 忽略
 		if(null == keepAliveProtocol){
 			return;
@@ -66,13 +85,10 @@
 		//心跳检测
 		int act = keepAliveProtocol.getAct();
 		// Heartbeats skip the sign check. The reply head carries only the act, as
-		// {"head":{"act":<heart check code>}}, and nothing else from the request is echoed.
+		// {"head":{"act":<heart check code>}}, and nothing else from the request is echoed. The
+		// reply bytes are built once and only duplicated here.
 		if(act == RequestCodeEnums.HEART_CHECK.getCode()){
-			JSONObject protocol = new JSONObject();
-			JSONObject protocolHead = new JSONObject();
-			protocolHead.put("act",RequestCodeEnums.HEART_CHECK.getCode());
-			protocol.put("head",protocolHead);
-			ctx.channel().writeAndFlush(new TextWebSocketFrame(protocol.toJSONString()));
+			ctx.channel().writeAndFlush(new TextWebSocketFrame(HEART_CHECK_RESPONSE.duplicate()));
 			return;
 		}
 		// 签名校验是否通过
@@ -111,6 +127,21 @@
 		nettyProcess.process(keepAliveProtocol,ctx.channel(),message);
 	}
 
+	/**
+	 * Binds the "head" field to a protocol head. A nested JSON object is converted directly from the
+	 * map that parseObject already built, so it is not serialized back to text and parsed a second
+	 * time. Any other form, such as a head sent as a JSON string, keeps the text path, and a missing
+	 * head still gives null.
+	 */
+	private static KeepAliveProtocolHead readHead(JSONObject jsonObject) {
+		Object head = jsonObject.get("head");
+		if (head instanceof JSONObject) {
+			return JSONObject.toJavaObject((JSONObject) head, KeepAliveProtocolHead.class);
+		}
+		String headStr = jsonObject.getString("head");
+		return JSONObject.parseObject(headStr, KeepAliveProtocolHead.class);
+	}
+
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
     	Channel ch = ctx.channel();
